After choosing a color for an event and then switching to an image file, or clearing the image, the old color stays as the image view's background. It shows through transparent parts and around the picture. The stored value no longer holds that color, so the editor shows something different from what is saved. Switching away from a color should remove it from the view.

Picking a color in `applyColor` nulls the drawable and calls `setBackgroundColor(color)` on the image view, then stores the color as a decimal string in `imagePath`. The other two ways of changing the associator only touch the foreground. In `applyImageFile`, when `FILE_PATH` is present, `imagePath` becomes the file's absolute path and `setImageDrawable` gets the decoded file. `clearImage` sets `imagePath` to "/empty" and hands the view to `CalendarViewHelper.showEventImage`, which probably only manages the image content. Nothing resets the background, so the color picked earlier survives the switch.

Take opaque red as an example. The user picks it, the background becomes -65536 and `imagePath` is "-65536". Then the user picks a PNG with transparent areas. Today `imagePath` becomes the PNG's path, but the red background remains visible through the transparency and in any padding. The stored value names only the file, so when the event is opened again and drawn from `imagePath`, the red is gone. After the fix, choosing the file sets the background to 0, fully transparent, and the view matches what is stored. The same holds for clearing. Today "/empty" is stored while the red background stays. After the fix the background is cleared before `showEventImage` draws the empty state.

I reset the background in a small private helper so both paths do exactly the same thing. It passes 0 to `setBackgroundColor`, the value the file already relies on as fully transparent for a missing COLOR extra. I keep `setBackgroundColor` rather than removing the background drawable entirely. That is the same call `applyColor` uses, so the reset stays symmetric with how the color was set. Another option is to clear the background inside `showEventImage`, but that helper belongs to another class and the callers use it elsewhere. The problem comes from state this class sets, so it should be undone here.

One edge case needs care. When the image picker answers without `FILE_PATH`, `applyImageFile` deliberately keeps the previous `imagePath` and only shows the placeholder drawable. If that previous value is a color, clearing the background would hide a color that is still what gets saved. So I clear it only in the branch that actually stores a file path, and I extend the comment on the missing-path case to say the background stays as well. `applyColor` needs no change, since it sets the background it wants anyway. Header hints, request codes and stored formats stay as they are.

A test should pick a color and then deliver an image-picker result with id 11 and a `FILE_PATH`, and check that the image view's background is transparent and `imagePath` is the file's path. A second case should pick a color and trigger `clearImage`, expecting "/empty" and no colored background. A third should send id 11 without `FILE_PATH` after a color and check that both the color string and the background remain.

@@ -120,7 +120,18 @@
 	private void clearImage() {
 		// The value contains a slash, so ColorPickerDialog will not parse it as a color.
 		imagePath = "/empty";
+		// A color chosen earlier is the view's background and would stay visible behind the empty
+		// image, although imagePath no longer holds it.
+		clearBackgroundColor();
 		CalendarViewHelper.showEventImage(getActivity(), imagePath, getImageView());
+	}
+
+	/**
+	 * Removes the background that applyColor sets, so a color chosen before no longer shows
+	 * around or through whatever the view displays next. 0 is drawn as fully transparent.
+	 */
+	private void clearBackgroundColor() {
+		getImageView().setBackgroundColor(0);
 	}
 
 	private void applyColor(Intent data) {
@@ -138,12 +149,14 @@
 	private void applyImageFile(Intent data) {
 		Drawable drawable;
 		// Without FILE_PATH the placeholder drawable is shown and imagePath keeps its previous
-		// value.
+		// value, so a background color set for that value stays as well.
 		if (data.getStringExtra("FILE_PATH") == null) {
 			drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.no_image_with_no_frame, null);
 		} else {
 			File file = new File(data.getStringExtra("FILE_PATH"));
 			imagePath = file.getAbsolutePath();
+			// The file replaces any color chosen before, so that color must not show behind it.
+			clearBackgroundColor();
 			// createFromPath returns null when the file cannot be decoded, which leaves the view
 			// without an image.
 			drawable = Drawable.createFromPath(file.getAbsolutePath());
